The chart property section handles its nine parameter/XPath pairs as eighteen separate fields, and each one is written out by hand in about half a dozen places: the field declarations, the text listener, control creation, the two listener-detach and reattach passes in refresh, the value copy, and dispose. A new slot, a renamed property or a missed line in any one of those spots goes unnoticed. I want the pairs handled uniformly by slot, so that each place deals with all nine pairs the same way. Layout, property ids, command labels, undo behaviour and widget order must all stay exactly as they are.

The section edits one chart model. Most of its bulk is nine parameter/XPath pairs. Each pair has two private TextField members, txtParamN and txtXPathN. Each is created in createControls with a label from Messages and the property id "Object.ChartParamN" or "Object.ChartXPathN". Each has its own else-if branch in the modify listener. Each is detached, filled, reattached and disposed by its own line. The pairs differ only in the digit N and in which Messages label they use.

That repetition is the weakness. The listener alone spends eighteen near-identical five-line branches on the pairs. refresh lists the pairs three times, and dispose lists them once more. No check ties these lists together. If a line is dropped from the reattach list, that field silently stops writing to the model. If a copy-paste slip leaves txtParam6 in the ChartXPath6 branch, the wrong field's text is sent. Nothing in the code would flag either mistake.

I will hold the pairs in two arrays indexed by a zero-based slot, txtParams and txtXPaths, each PARAM_COUNT (nine) long. Four small static helpers derive everything that varies per slot. paramId and xpathId build the property id as "Object.ChartParam" or "Object.ChartXPath" followed by slot plus one, so slot 0 gives "Object.ChartParam1" and slot 8 gives "Object.ChartXPath9". These are the same strings the current code passes to the TextField constructors and to getPropertyValue, so the ids stored on the controls and read from the property source do not change. paramLabels and xpathLabels return the Messages labels in slot order. The label wording stays in the message bundle, and each label is looked up by index instead of by a hand-written branch.

I considered parsing the digit back out of the id in the listener, for example by stripping the "Object.ChartParam" prefix and calling Integer.parseInt. That would avoid a loop. But it needs bounds checks and handling for ids that share a prefix without being a slot. It would also be a second place that encodes the id format. Comparing the id against paramId(i) and xpathId(i) for each slot keeps the format in one place. Nine iterations per keystroke costs nothing. I also considered a map from id to field built in createControls. That replaces one parallel structure with another and still needs the labels next to it. The arrays plus id helpers are the smallest shape that removes the duplication.

In the listener, the Height, Width, DataFile and Name branches stay as explicit branches, because each reads a different kind of widget or uses a distinct label. The eighteen pair branches go away, and a final else block loops over the slots. When the id matches paramId(i), it takes txtParams[i].getText() as newValue and paramLabels[i] as lbl, then breaks. The XPath side works the same way. Ids are unique across all branches, so moving the pair checks after DataFile and Name changes no outcome. The fallthrough also stays the same. An id that matches nothing leaves lbl set to the id and newValue null, and the command is still built and executed as before. I am not changing that here, because the task asks only for uniform handling.

Take a user who types "/a/b" into the fourth XPath field. The event source carries "Object.ChartXPath4". Today the ChartXPath4 branch sets newValue to "/a/b" and lbl to Messages.chartXPath4Label. After the change, the loop reaches slot 3, and xpathId(3) equals "Object.ChartXPath4". It reads txtXPaths[3], the same widget created for that row, and uses xpathLabels()[3], which is Messages.chartXPath4Label. The command is the same in label, target, id and value.

createControls must keep the on-screen order, which is Param1, XPath1, Param2, XPath2 and so on through slot 9, one label and one field per row. A single loop that creates the parameter label and field and then the XPath label and field for each slot produces that sequence. The rows for name, data file, height, width and the two checkboxes come before the loop as they do now, so the grid is unchanged. The stray blank and whitespace-only lines inside the old block disappear with it.

In refresh, the listener-removal list, the value-copy list and the reattach list each collapse to a two-line loop body at the same position. Removal order and reattach order never mattered for correctness; what matters is that every field is detached before setText and reattached after. The loops keep that bracket intact. The value copy still casts getPropertyValue to String and passes it to setText. For the pair fields the property source therefore still has to return a String, just as today.

In dispose, the per-pair dispose calls become a loop in the same position: after the data-file field and before txtName. The composite and toolkit are still disposed last. The contentpane null check still guards the whole block. The arrays are allocated in field initializers, so they exist even when createControls never ran, but that path never touches them because of the guard.

The arrays are created as field initializers and filled in createControls. The anonymous listeners only dereference them at event time, after createControls has run. Declaring the arrays before or after the listener fields is therefore harmless, and I keep them where the old pair fields were.

The Messages labels are read when paramLabels() or xpathLabels() is called, not captured into a static array at class initialisation. Messages is probably an NLS bundle whose fields are assigned in its own static initializer. Reading them on demand avoids any question of initialisation order and matches how the rest of the file uses Messages directly.

The old members were private, so nothing outside the class can refer to txtParam1 through txtXPath9. Removing them changes no public or protected surface. createControls, setInput, refresh and dispose keep their signatures. The property ids and command labels seen by the command stack and property source are identical.

A test should pin down a few things. After createControls, the contentpane children alternate label and field in the same order as before, and each pair field carries "ID" data "Object.ChartParamN" or "Object.ChartXPathN" for N from 1 to 9. Calling refresh with a property source that returns distinct strings per id must put each string in the matching field. Firing a modify event on the field for slot 9 must execute a SetPropertyValueCommand whose property id is "Object.ChartXPath9", whose label is Messages.chartXPath9Label and whose value is that field's text. The same must hold for slot 1 on the parameter side, so both ends of the index range are covered. It should also confirm that refresh itself executes no commands.

@@ -68,27 +68,16 @@
    private TextField     txtHeight;
    private FileField     txtDataFile;
    /**
-    * Nine parameter/XPath pairs, each field bound to its own Object.ChartParamN or
-    * Object.ChartXPathN property id.
-    */
-   private TextField     txtParam1;
-   private TextField     txtXPath1;
-   private TextField     txtParam2;
-   private TextField     txtXPath2;
-   private TextField     txtParam3;
-   private TextField     txtXPath3;
-   private TextField     txtParam4;
-   private TextField     txtXPath4;
-   private TextField     txtParam5;
-   private TextField     txtXPath5;
-   private TextField     txtParam6;
-   private TextField     txtXPath6;
-   private TextField     txtParam7;
-   private TextField     txtXPath7;
-   private TextField     txtParam8;
-   private TextField     txtXPath8;
-   private TextField     txtParam9;
-   private TextField     txtXPath9;
+    * Number of parameter/XPath slots; the zero-based slot i is bound to the property ids
+    * Object.ChartParamN and Object.ChartXPathN where N is i + 1.
+    */
+   private static final int PARAM_COUNT = 9;
+
+   /**
+    * Parameter and XPath fields indexed by slot; the entries are created in createControls.
+    */
+   private TextField[]   txtParams      = new TextField[PARAM_COUNT];
+   private TextField[]   txtXPaths      = new TextField[PARAM_COUNT];
    private TextField     txtName;
    
    /**
@@ -168,96 +157,6 @@
                                                   newValue = txtWidth.getText();
                                                   lbl = Messages.chartWidthLabel;
                                                }
-                                               else if( id.equals( "Object.ChartParam1" ) )
-                                               {
-                                                  newValue = txtParam1.getText();
-                                                  lbl = Messages.chartParam1Label;
-                                               }
-                                               else if( id.equals( "Object.ChartXPath1" ) )
-                                               {
-                                                  newValue = txtXPath1.getText();
-                                                  lbl = Messages.chartXPath1Label;
-                                               }
-                                               else if( id.equals( "Object.ChartParam2" ) )
-                                               {
-                                                  newValue = txtParam2.getText();
-                                                  lbl = Messages.chartParam2Label;
-                                               }
-                                               else if( id.equals( "Object.ChartXPath2" ) )
-                                               {
-                                                  newValue = txtXPath2.getText();
-                                                  lbl = Messages.chartXPath2Label;
-                                               }
-                                               else if( id.equals( "Object.ChartParam3" ) )
-                                               {
-                                                  newValue = txtParam3.getText();
-                                                  lbl = Messages.chartParam3Label;
-                                               }
-                                               else if( id.equals( "Object.ChartXPath3" ) )
-                                               {
-                                                  newValue = txtXPath3.getText();
-                                                  lbl = Messages.chartXPath3Label;
-                                               }
-                                               else if( id.equals( "Object.ChartParam4" ) )
-                                               {
-                                                  newValue = txtParam4.getText();
-                                                  lbl = Messages.chartParam4Label;
-                                               }
-                                               else if( id.equals( "Object.ChartXPath4" ) )
-                                               {
-                                                  newValue = txtXPath4.getText();
-                                                  lbl = Messages.chartXPath4Label;
-                                               }
-                                               else if( id.equals( "Object.ChartParam5" ) )
-                                               {
-                                                  newValue = txtParam5.getText();
-                                                  lbl = Messages.chartParam5Label;
-                                               }
-                                               else if( id.equals( "Object.ChartXPath5" ) )
-                                               {
-                                                  newValue = txtXPath5.getText();
-                                                  lbl = Messages.chartXPath5Label;
-                                               }
-                                               else if( id.equals( "Object.ChartParam6" ) )
-                                               {
-                                                  newValue = txtParam6.getText();
-                                                  lbl = Messages.chartParam6Label;
-                                               }
-                                               else if( id.equals( "Object.ChartXPath6" ) )
-                                               {
-                                                  newValue = txtXPath6.getText();
-                                                  lbl = Messages.chartXPath6Label;
-                                               }
-                                               else if( id.equals( "Object.ChartParam7" ) )
-                                               {
-                                                  newValue = txtParam7.getText();
-                                                  lbl = Messages.chartParam7Label;
-                                               }
-                                               else if( id.equals( "Object.ChartXPath7" ) )
-                                               {
-                                                  newValue = txtXPath7.getText();
-                                                  lbl = Messages.chartXPath7Label;
-                                               }
-                                               else if( id.equals( "Object.ChartParam8" ) )
-                                               {
-                                                  newValue = txtParam8.getText();
-                                                  lbl = Messages.chartParam8Label;
-                                               }
-                                               else if( id.equals( "Object.ChartXPath8" ) )
-                                               {
-                                                  newValue = txtXPath8.getText();
-                                                  lbl = Messages.chartXPath8Label;
-                                               }
-                                               else if( id.equals( "Object.ChartParam9" ) )
-                                               {
-                                                  newValue = txtParam9.getText();
-                                                  lbl = Messages.chartParam9Label;
-                                               }
-                                               else if( id.equals( "Object.ChartXPath9" ) )
-                                               {
-                                                  newValue = txtXPath9.getText();
-                                                  lbl = Messages.chartXPath9Label;
-                                               }
                                                else if( id.equals( "Object.ChartDataFile" ) )
                                                {
                                                   // The file field exposes its value through
@@ -272,6 +171,29 @@
                                                   newValue = txtName.getText();
                                                   lbl = Messages.nameLabel;
                                                }
+                                               else
+                                               {
+                                                  // Parameter and XPath fields are matched by
+                                                  // slot: the slot whose property id equals the
+                                                  // event's id supplies the field and the label.
+                                                  String[] paramLabels = paramLabels();
+                                                  String[] xpathLabels = xpathLabels();
+                                                  for( int i = 0; i < PARAM_COUNT; i++ )
+                                                  {
+                                                     if( id.equals( paramId( i ) ) )
+                                                     {
+                                                        newValue = txtParams[i].getText();
+                                                        lbl = paramLabels[i];
+                                                        break;
+                                                     }
+                                                     else if( id.equals( xpathId( i ) ) )
+                                                     {
+                                                        newValue = txtXPaths[i].getText();
+                                                        lbl = xpathLabels[i];
+                                                        break;
+                                                     }
+                                                  }
+                                               }
 
                                                // Builds one property-set command per modify event
                                                // and runs it at once, so the model changes while
@@ -290,6 +212,44 @@
    }
 
    /**
+    * Property id of the parameter field in the given zero-based slot, for example
+    * "Object.ChartParam1" for slot 0.
+    */
+   private static String paramId( int slot )
+   {
+      return "Object.ChartParam" + ( slot + 1 );
+   }
+
+   /**
+    * Property id of the XPath field in the given zero-based slot, for example
+    * "Object.ChartXPath1" for slot 0.
+    */
+   private static String xpathId( int slot )
+   {
+      return "Object.ChartXPath" + ( slot + 1 );
+   }
+
+   /**
+    * Localized labels of the parameter fields, indexed by slot.
+    */
+   private static String[] paramLabels()
+   {
+      return new String[] { Messages.chartParam1Label, Messages.chartParam2Label, Messages.chartParam3Label,
+               Messages.chartParam4Label, Messages.chartParam5Label, Messages.chartParam6Label,
+               Messages.chartParam7Label, Messages.chartParam8Label, Messages.chartParam9Label };
+   }
+
+   /**
+    * Localized labels of the XPath fields, indexed by slot.
+    */
+   private static String[] xpathLabels()
+   {
+      return new String[] { Messages.chartXPath1Label, Messages.chartXPath2Label, Messages.chartXPath3Label,
+               Messages.chartXPath4Label, Messages.chartXPath5Label, Messages.chartXPath6Label,
+               Messages.chartXPath7Label, Messages.chartXPath8Label, Messages.chartXPath9Label };
+   }
+
+   /**
     * Builds the section's widgets once; it must run before refresh or dispose touch the field
     * references.
     */
@@ -336,62 +296,16 @@
       checkRebuild = new CheckBoxField( contentpane, SWT.NULL, "Object.ChartRebuild" );
 
       // Parameter and XPath fields alternate, one row each, for slots 1 through 9.
-      toolkit.createLabel( contentpane, Messages.chartParam1Label + ":" );
-      txtParam1 = new TextField( contentpane, SWT.NULL, "Object.ChartParam1" );
-
-      toolkit.createLabel( contentpane, Messages.chartXPath1Label + ":" );
-      txtXPath1 = new TextField( contentpane, SWT.NULL, "Object.ChartXPath1" );
-
-      toolkit.createLabel( contentpane, Messages.chartParam2Label + ":" );
-      txtParam2 = new TextField( contentpane, SWT.NULL, "Object.ChartParam2" );
-
-      toolkit.createLabel( contentpane, Messages.chartXPath2Label + ":" );
-      txtXPath2 = new TextField( contentpane, SWT.NULL, "Object.ChartXPath2" );
-      
-      
-
-      toolkit.createLabel( contentpane, Messages.chartParam3Label + ":" );
-      txtParam3 = new TextField( contentpane, SWT.NULL, "Object.ChartParam3" );
-
-      toolkit.createLabel( contentpane, Messages.chartXPath3Label + ":" );
-      txtXPath3 = new TextField( contentpane, SWT.NULL, "Object.ChartXPath3" );
-
-      toolkit.createLabel( contentpane, Messages.chartParam4Label + ":" );
-      txtParam4 = new TextField( contentpane, SWT.NULL, "Object.ChartParam4" );
-
-      toolkit.createLabel( contentpane, Messages.chartXPath4Label + ":" );
-      txtXPath4 = new TextField( contentpane, SWT.NULL, "Object.ChartXPath4" );
-
-      toolkit.createLabel( contentpane, Messages.chartParam5Label + ":" );
-      txtParam5 = new TextField( contentpane, SWT.NULL, "Object.ChartParam5" );
-
-      toolkit.createLabel( contentpane, Messages.chartXPath5Label + ":" );
-      txtXPath5 = new TextField( contentpane, SWT.NULL, "Object.ChartXPath5" );
-
-      toolkit.createLabel( contentpane, Messages.chartParam6Label + ":" );
-      txtParam6 = new TextField( contentpane, SWT.NULL, "Object.ChartParam6" );
-
-      toolkit.createLabel( contentpane, Messages.chartXPath6Label + ":" );
-      txtXPath6 = new TextField( contentpane, SWT.NULL, "Object.ChartXPath6" );
-
-      toolkit.createLabel( contentpane, Messages.chartParam7Label + ":" );
-      txtParam7 = new TextField( contentpane, SWT.NULL, "Object.ChartParam7" );
-
-      toolkit.createLabel( contentpane, Messages.chartXPath7Label + ":" );
-      txtXPath7 = new TextField( contentpane, SWT.NULL, "Object.ChartXPath7" );
-
-      toolkit.createLabel( contentpane, Messages.chartParam8Label + ":" );
-      txtParam8 = new TextField( contentpane, SWT.NULL, "Object.ChartParam8" );
-
-      toolkit.createLabel( contentpane, Messages.chartXPath8Label + ":" );
-      txtXPath8 = new TextField( contentpane, SWT.NULL, "Object.ChartXPath8" );
-      
-      
-      toolkit.createLabel( contentpane, Messages.chartParam9Label + ":" );
-      txtParam9 = new TextField( contentpane, SWT.NULL, "Object.ChartParam9" );
-
-      toolkit.createLabel( contentpane, Messages.chartXPath9Label + ":" );
-      txtXPath9 = new TextField( contentpane, SWT.NULL, "Object.ChartXPath9" );      
+      String[] paramLabels = paramLabels();
+      String[] xpathLabels = xpathLabels();
+      for( int i = 0; i < PARAM_COUNT; i++ )
+      {
+         toolkit.createLabel( contentpane, paramLabels[i] + ":" );
+         txtParams[i] = new TextField( contentpane, SWT.NULL, paramId( i ) );
+
+         toolkit.createLabel( contentpane, xpathLabels[i] + ":" );
+         txtXPaths[i] = new TextField( contentpane, SWT.NULL, xpathId( i ) );
+      }
       
    }
 
@@ -437,24 +351,11 @@
       txtDataFile.removeModifyListener( listener );
       txtHeight.removeModifyListener( listener );
       txtWidth.removeModifyListener( listener );
-      txtParam1.removeModifyListener( listener );
-      txtXPath1.removeModifyListener( listener );
-      txtParam2.removeModifyListener( listener );
-      txtXPath2.removeModifyListener( listener );
-      txtParam3.removeModifyListener( listener );
-      txtXPath3.removeModifyListener( listener );
-      txtParam4.removeModifyListener( listener );
-      txtXPath4.removeModifyListener( listener );
-      txtParam5.removeModifyListener( listener );
-      txtXPath5.removeModifyListener( listener );
-      txtParam6.removeModifyListener( listener );
-      txtXPath6.removeModifyListener( listener );
-      txtParam7.removeModifyListener( listener );
-      txtXPath7.removeModifyListener( listener );
-      txtParam8.removeModifyListener( listener );
-      txtXPath8.removeModifyListener( listener );
-      txtParam9.removeModifyListener( listener );
-      txtXPath9.removeModifyListener( listener );
+      for( int i = 0; i < PARAM_COUNT; i++ )
+      {
+         txtParams[i].removeModifyListener( listener );
+         txtXPaths[i].removeModifyListener( listener );
+      }
       checkScaleToFit.removeSelectionListener( selListener );
       checkRebuild.removeSelectionListener( selListener );
       txtName.removeModifyListener( listener );
@@ -469,26 +370,11 @@
       txtWidth.setText( ( (Integer) properties.getPropertyValue( "Object.ChartWidth" ) ) + "" );
       checkScaleToFit.setValue( (Boolean) properties.getPropertyValue( "Object.ChartScaleToFit" ) );
       checkRebuild.setValue( (Boolean) properties.getPropertyValue( "Object.ChartRebuild" ) );
-      txtParam1.setText( (String) properties.getPropertyValue( "Object.ChartParam1" ) );
-      txtXPath1.setText( (String) properties.getPropertyValue( "Object.ChartXPath1" ) );
-      txtParam2.setText( (String) properties.getPropertyValue( "Object.ChartParam2" ) );
-      txtXPath2.setText( (String) properties.getPropertyValue( "Object.ChartXPath2" ) );
-      txtParam3.setText( (String) properties.getPropertyValue( "Object.ChartParam3" ) );
-      txtXPath3.setText( (String) properties.getPropertyValue( "Object.ChartXPath3" ) );
-
-      txtParam4.setText( (String) properties.getPropertyValue( "Object.ChartParam4" ) );
-      txtXPath4.setText( (String) properties.getPropertyValue( "Object.ChartXPath4" ) );
-      txtParam5.setText( (String) properties.getPropertyValue( "Object.ChartParam5" ) );
-      txtXPath5.setText( (String) properties.getPropertyValue( "Object.ChartXPath5" ) );
-      txtParam6.setText( (String) properties.getPropertyValue( "Object.ChartParam6" ) );
-      txtXPath6.setText( (String) properties.getPropertyValue( "Object.ChartXPath6" ) );
-      txtParam7.setText( (String) properties.getPropertyValue( "Object.ChartParam7" ) );
-      txtXPath7.setText( (String) properties.getPropertyValue( "Object.ChartXPath7" ) );
-      txtParam8.setText( (String) properties.getPropertyValue( "Object.ChartParam8" ) );
-      txtXPath8.setText( (String) properties.getPropertyValue( "Object.ChartXPath8" ) );
-
-      txtParam9.setText( (String) properties.getPropertyValue( "Object.ChartParam9" ) );
-      txtXPath9.setText( (String) properties.getPropertyValue( "Object.ChartXPath9" ) );
+      for( int i = 0; i < PARAM_COUNT; i++ )
+      {
+         txtParams[i].setText( (String) properties.getPropertyValue( paramId( i ) ) );
+         txtXPaths[i].setText( (String) properties.getPropertyValue( xpathId( i ) ) );
+      }
       
       
       txtName.setText( (String) properties.getPropertyValue( "Object.Name" ) );
@@ -499,24 +385,11 @@
       txtDataFile.addModifyListener( listener );
       txtHeight.addModifyListener( listener );
       txtWidth.addModifyListener( listener );
-      txtParam1.addModifyListener( listener );
-      txtXPath1.addModifyListener( listener );
-      txtParam2.addModifyListener( listener );
-      txtXPath2.addModifyListener( listener );
-      txtParam3.addModifyListener( listener );
-      txtXPath3.addModifyListener( listener );
-      txtParam4.addModifyListener( listener );
-      txtXPath4.addModifyListener( listener );
-      txtParam5.addModifyListener( listener );
-      txtXPath5.addModifyListener( listener );
-      txtParam6.addModifyListener( listener );
-      txtXPath6.addModifyListener( listener );
-      txtParam7.addModifyListener( listener );
-      txtXPath7.addModifyListener( listener );
-      txtParam8.addModifyListener( listener );
-      txtXPath8.addModifyListener( listener );
-      txtParam9.addModifyListener( listener );
-      txtXPath9.addModifyListener( listener );
+      for( int i = 0; i < PARAM_COUNT; i++ )
+      {
+         txtParams[i].addModifyListener( listener );
+         txtXPaths[i].addModifyListener( listener );
+      }
       checkScaleToFit.addSelectionListener( selListener );
       checkRebuild.addSelectionListener( selListener );
    }
@@ -536,26 +409,11 @@
          txtWidth.dispose();
          txtHeight.dispose();
          txtDataFile.dispose();
-         txtParam1.dispose();
-         txtXPath1.dispose();
-         txtParam2.dispose();
-         txtXPath2.dispose();
-         txtParam3.dispose();
-         txtXPath3.dispose();
-
-         txtParam4.dispose();
-         txtXPath4.dispose();
-         txtParam5.dispose();
-         txtXPath5.dispose();
-         txtParam6.dispose();
-         txtXPath6.dispose();
-         txtParam7.dispose();
-         txtXPath7.dispose();
-         txtParam8.dispose();
-         txtXPath8.dispose();
-         
-         txtParam9.dispose();
-         txtXPath9.dispose();
+         for( int i = 0; i < PARAM_COUNT; i++ )
+         {
+            txtParams[i].dispose();
+            txtXPaths[i].dispose();
+         }
          
          txtName.dispose();
 
